Two parts of the application class are harder to follow than they need to be.

In `onCreate`, the receiver registration is a long annotation-handling block wedged between SDK setup and the actual registration. It builds the registration object in two branches, and the outer check on whether the class has any annotations adds nothing, because each annotation is already checked on its own.

In `isAllowedText`, the stored word set is copied into a raw list and walked with a running boolean, even after the answer is known.

Both should read plainly. Callers must see exactly the same registration, the same results and the same exceptions.

Today `onCreate` does SDK setup, sets `instance` and `AppConfig.connector`, and then spends most of its length turning the annotations on `MyReceiver` into a `ReceiverRegistration`. After that come the component-enabled setting and the `registerReceiver` call. The annotation handling sits inline, so the part of `onCreate` that matters to a reader is buried under seven nearly identical "look up annotation, apply if present" blocks.

The structure around those blocks is the first awkwardness. The code asks whether `receiver.getClass().getAnnotations()` is non-empty. If it is, it constructs a `ReceiverRegistration` and runs every lookup. If not, the else branch constructs the same `ReceiverRegistration` and stops. That outer test is redundant. When the class carries none of the annotations, every `MyReceiver.class.getAnnotation(...)` returns null and nothing is applied. The annotated branch then produces exactly what the else branch produces. So the construction is duplicated only to guard a check that the inner null tests already cover.

I want to move the whole construction into one private static helper in the class. It takes the receiver, constructs the `ReceiverRegistration` once, applies each optional annotation and returns the result. `onCreate` then shrinks to one line that gets the registration from the helper, followed by the unchanged component setting, `registerReceiver` and `registeredReceiver` lines. The helper needs nothing from the instance, so static fits. It stays private because nothing outside has any business calling it, and the public fields `receiver` and `registeredReceiver` keep their names and assignments.

I considered keeping the inline block and just deleting the else branch. That removes the duplicate constructor but leaves `onCreate` just as long and mixed in purpose. The existing comments already describe the block as a unit ("Build the registration … from the receiver's class annotations"). Giving that unit a name is the natural move. I also considered a generic loop over annotation types. The seven annotations each feed a different field or filter method with different arguments, so a table-driven version would need a small interface or lambdas per entry and would be harder to read than seven short `if` blocks.

Inside the helper I keep `MyReceiver.class` as the lookup target, exactly as now, rather than switching to `receiver.getClass()`. The only caller passes a fresh `new MyReceiver()`, so the two are the same today. Keeping the literal means the helper cannot start reading a subclass's annotations if that ever changes. I pull `registration.intentFilter` into a local to shorten the repeated filter calls. I also turn the indexed action loop into an enhanced for over `intentAction.value()`. Both iterate the array in the same order, so the actions are added in the same order.

The `DataType` case stays as it is: the `IntentFilter.MalformedMimeTypeException` is still rethrown as a `RuntimeException`. The helper runs from `onCreate`, so a malformed MIME type still aborts `onCreate` and therefore application start. I keep that comment, adjusted to say it aborts through `onCreate`.

The explanatory comments move with the code. The note that each annotation is optional, and that `MyReceiver` carries only `@IntentAction`, belongs on the helper now. So does the remark that the other fields keep their constructor values. I reword the note for the no-annotation case to say the registration keeps whatever `ReceiverRegistration` set in its constructor, which is what the old else branch effectively did. The comment about `setComponentEnabledSetting` and `DONT_KILL_APP` stays where it is.

Take `MyReceiver` with just `@IntentAction`. Under the present lines, `getAnnotations()` is non-empty, so the first branch runs. The registration gets the annotated actions, and every other lookup returns null. Under the new helper, the `IntentAction` lookup finds the annotation and adds the same actions in the same order, and every other lookup returns null. The returned registration has the same filter, permission, enabled flag and handler.

Now a hypothetical class with no annotations at all. Today it takes the else branch and gets a bare `ReceiverRegistration`. The helper gets seven null lookups and returns the same bare registration.

The second spot is `isAllowedText`. It reads the blocked-word set from shared preferences through `AppConfig.connector`. If the set exists, it copies it into a raw `ArrayList` and walks it by index. Each step ANDs a `contains` test into `allowed`, then returns `allowed`. The raw list forces a cast on every element even though `getStringSet` already hands back a `Set<String>`. The running boolean keeps looping after the first match, though the && short-circuit does skip the test once `allowed` is false.

I want a plain enhanced for over the `Set<String>` that returns false on the first match and true at the end. That drops the copy, the cast and the accumulator, and with them the `java.util.ArrayList` import, which nothing else in the class uses.

The important edge case here is a null `charSequence`. In the present code, `allowed` is true on the first iteration, so `charSequence.toLowerCase()` runs and throws a NullPointerException whenever the set is non-empty. With an empty set the loop never runs and the method returns true. I keep the `toLowerCase()` call inside the loop rather than hoisting it above, so both behaviours stay. A hoisted call would start throwing for a null text with an empty stored set, and this change must not alter that. A null element in the set still throws on `word.toLowerCase()` on the first iteration that reaches it, just as the cast-then-lowercase does now. Locale handling is unchanged because both versions call the no-argument `toLowerCase()`.

Example values: stored set {"spam"} with text "No SPAM here". Today "no spam here" contains "spam", `allowed` becomes false and false is returned. The new loop returns false when it reaches "spam". With the same set and text "hello", both versions find no match and return true. With no stored set, both return true without touching the text. The existing example comment stays, and I reword the opening note to describe the early return instead of the AND accumulation. The iteration-order remark becomes "order only decides which word is found first". Callers in the chat and video-call screens only look at the boolean, so they are unaffected.

A test should pin down three things. First, the registration built for `MyReceiver` contains the same actions as before, with the enabled state and permission left at their constructor values. Second, `isAllowedText` returns false for mixed-case matches and true for non-matches and a missing set. Third, a null text with an empty stored set still returns true. The application subclass used in tests calls `super.onCreate()`, so it exercises the new helper path directly.

@@ -45,7 +45,6 @@
 import core.widget.popup.dialog.DialogCallback;
 import core.widget.popup.dialog.DialogStyle;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 import net.idik.lib.cipher.so.CipherClient;
@@ -100,54 +99,8 @@
         AppConfig.connector = new AppConfig.Connector(this);
 
         receiver = new MyReceiver();
-        ReceiverRegistration registration;
         // Build the registration (filter, permission, enabled state) from the receiver's class annotations
-        if (receiver.getClass().getAnnotations().length > 0) {
-            registration = new ReceiverRegistration(receiver);
-            // Each annotation is optional and only adds to the registration when present.
-            // MyReceiver carries only @IntentAction, so in practice the filter gets the
-            // phone-state-changed action and the other fields keep whatever ReceiverRegistration
-            // set in its constructor.
-            IntentAction intentAction = MyReceiver.class.getAnnotation(IntentAction.class);
-            if (intentAction != null) {
-                String[] actions = intentAction.value();
-                for (int i = 0; i < actions.length; i++) {
-                    registration.intentFilter.addAction(actions[i]);
-                }
-            }
-            Permission permission = MyReceiver.class.getAnnotation(Permission.class);
-            if (permission != null) {
-                registration.permission = permission.value();
-            }
-            ReceiverEnabled receiverEnabled = MyReceiver.class.getAnnotation(ReceiverEnabled.class);
-            if (receiverEnabled != null) {
-                registration.enabled = receiverEnabled.value();
-            }
-            DataAuthority dataAuthority = MyReceiver.class.getAnnotation(DataAuthority.class);
-            if (dataAuthority != null) {
-                registration.intentFilter.addDataAuthority(dataAuthority.host(), dataAuthority.port());
-            }
-            DataType dataType = MyReceiver.class.getAnnotation(DataType.class);
-            if (dataType != null) {
-                try {
-                    // A malformed MIME type is rethrown unchecked, which aborts onCreate and so
-                    // application start.
-                    registration.intentFilter.addDataType(dataType.value());
-                } catch (IntentFilter.MalformedMimeTypeException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            DataPath dataPath = MyReceiver.class.getAnnotation(DataPath.class);
-            if (dataPath != null) {
-                registration.intentFilter.addDataPath(dataPath.path(), dataPath.type());
-            }
-            DataScheme dataScheme = MyReceiver.class.getAnnotation(DataScheme.class);
-            if (dataScheme != null) {
-                registration.intentFilter.addDataScheme(dataScheme.value());
-            }
-        } else {
-            registration = new ReceiverRegistration(receiver);
-        }
+        ReceiverRegistration registration = buildRegistration(receiver);
         // Enables or disables the receiver's component from registration.enabled; DONT_KILL_APP
         // keeps the process running while the state changes.
         getPackageManager().setComponentEnabledSetting(
@@ -161,6 +114,54 @@
         registeredReceiver = registration.receiver;
 
     }
+    /**
+     * Builds the registration for the receiver from the annotations on MyReceiver. Each annotation
+     * is optional and only adds to the registration when present; without any of them the
+     * registration keeps whatever ReceiverRegistration set in its constructor. MyReceiver carries
+     * only @IntentAction, so in practice the filter gets the phone-state-changed action and the
+     * other fields keep their constructor values.
+     */
+    private static ReceiverRegistration buildRegistration(MyReceiver receiver) {
+        ReceiverRegistration registration = new ReceiverRegistration(receiver);
+        IntentFilter filter = registration.intentFilter;
+        IntentAction intentAction = MyReceiver.class.getAnnotation(IntentAction.class);
+        if (intentAction != null) {
+            for (String action : intentAction.value()) {
+                filter.addAction(action);
+            }
+        }
+        Permission permission = MyReceiver.class.getAnnotation(Permission.class);
+        if (permission != null) {
+            registration.permission = permission.value();
+        }
+        ReceiverEnabled receiverEnabled = MyReceiver.class.getAnnotation(ReceiverEnabled.class);
+        if (receiverEnabled != null) {
+            registration.enabled = receiverEnabled.value();
+        }
+        DataAuthority dataAuthority = MyReceiver.class.getAnnotation(DataAuthority.class);
+        if (dataAuthority != null) {
+            filter.addDataAuthority(dataAuthority.host(), dataAuthority.port());
+        }
+        DataType dataType = MyReceiver.class.getAnnotation(DataType.class);
+        if (dataType != null) {
+            try {
+                // A malformed MIME type is rethrown unchecked, which aborts onCreate (the only
+                // caller) and so application start.
+                filter.addDataType(dataType.value());
+            } catch (IntentFilter.MalformedMimeTypeException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        DataPath dataPath = MyReceiver.class.getAnnotation(DataPath.class);
+        if (dataPath != null) {
+            filter.addDataPath(dataPath.path(), dataPath.type());
+        }
+        DataScheme dataScheme = MyReceiver.class.getAnnotation(DataScheme.class);
+        if (dataScheme != null) {
+            filter.addDataScheme(dataScheme.value());
+        }
+        return registration;
+    }
     public BroadcastReceiver registeredReceiver;
     public SearchActivity searchActivity;
     /**
@@ -187,24 +188,23 @@
     }
     // True when the text contains none of the stored blocked words (case-insensitive)
     public static boolean isAllowedText(String charSequence) {
-        // Starts true and is ANDed with each check, so one matching word keeps the result false.
+        // Returns false at the first stored word found in the text.
         // Example: stored set {"spam"} and text "No SPAM here" lowercase to "no spam here", which
-        // contains "spam", so the method returns false. A missing set returns true without looking
-        // at the text.
-        boolean allowed = true;
+        // contains "spam", so the method returns false. A missing or empty set returns true without
+        // looking at the text.
 
         // Reads a string set from the preferences file named after the package, under the key
         // returned by CipherClient.keyit(); null is returned when nothing is stored.
         Set<String> hashSet = AppConfig.connector.getSharedPreferences(AppConfig.connector.getPackageName(), Context.MODE_PRIVATE).getStringSet(CipherClient.keyit(), null);
         if (hashSet != null) {
-            // Copied into a list only for an indexed loop; the set's iteration order does not
-            // change the result.
-            ArrayList arrayList = new ArrayList(hashSet);
-            for (int i = 0; i < arrayList.size(); i++) {
-                allowed = (allowed && !charSequence.toLowerCase().contains(((String) arrayList.get(i)).toLowerCase()));
-            }
-        }
-        return allowed;
+            // The set's iteration order does not change the result, only which word is found first.
+            for (String word : hashSet) {
+                if (charSequence.toLowerCase().contains(word.toLowerCase())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
